Some of the checks in the ZXing pieces test do not test what their comments say they do.

The empty-matrix case asserts 30 for the total penalty, but 30 is only the run rule. The total should also include the block rule (48) and the balance rule (100), so it probably fails or hides a broken sum.

The scaled Data Matrix case works out the module size from the height alone. That is wrong for any symbol wider than it is tall. It also samples only one pixel per module and never checks the height or the padding.

The finder-pattern rule is tried in only one orientation.

The checks should pin each rule and the scaled output exactly.

The first thing I look at is the empty-matrix penalty case. It builds a clear 5x5 `ByteMatrix`. Its comment says each of the 5 rows and 5 columns is one run of five at 3 each, which gives 30. The assertion that carries that comment calls `QrMaskPenalty.totalPenalty`, not the run rule.

The next three assertions give the block rule as 48, the balance rule as 100 and the finder rule as 0. A method called `totalPenalty` is very probably the sum of the four rules, which would be 178. So the 30 is the run figure checked against the wrong method. Either that assertion fails, or it passes only because the total leaves out three rules, which is itself the bug the test should catch.

`runPenalty(matrix, isHorizontal)` already exists, because the finder test calls it on a run of seven. So I split the figure into its two directions: 15 for rows and 15 for columns. Then, after the finder check, I assert the total as 30 + 48 + 0 + 100 = 178. Now every rule is checked by its own name, and the total is checked as their sum.

The scaled Data Matrix case has a similar mismatch between its comment and its code. The header comment talks of a square of min(100, 80) / side pixels. The code sets `scale = 80 / core.getHeight()` and uses the width only to centre the symbol. For a square symbol the height always gives the smaller fit, so the two agree. For a 16-module symbol, 100 / 16 is 6 and 80 / 16 is 5, so the scale is 5, the width is 80, the left offset is 10 and the top offset is 0. That is the same as now.

For a rectangular symbol the formula breaks. Take 16 rows by 36 columns. The present line gives a scale of 5, a symbol width of 180, and a left offset of (100 - 180) / 2 = -40. The first sampled x is then out of range, so the test throws instead of comparing. A writer that centres and fits has to take the smaller of the two whole-number fits, and the test should expect exactly that. With `Math.min(100 / core.getWidth(), 80 / core.getHeight())` the same symbol gives min(2, 5) = 2, a width of 72, a left offset of 14 and a top offset of (80 - 32) / 2 = 24. All of these land inside the 100x80 output.

I keep the width and height as the literal 100 and 80 used in the `encode` call. I do not read them back from `scaled`, so a writer that returned the wrong size cannot hide behind its own dimensions. For the same reason I add the missing check that the height is 80; only the width is checked today.

Sampling only the bottom-right pixel of each module is weak. A writer that is off by one in its offset, or that draws modules one pixel short, can still match at that single pixel. I replace the single sample with a loop over every pixel of the square, so each one must carry the module's colour. The inputs are small: at a scale of 5 this is a few thousand `get` calls.

I also add a pass over the whole 100x80 image. It asserts that every pixel outside the symbol's rectangle is clear. A writer that smeared modules into the padding, or filled the padding, is otherwise invisible to this test. The inside test uses half-open bounds, from `left` up to but not including `left + width * scale`, and the same for the rows. That matches the ranges the per-module loop covers, so the two loops between them touch every pixel exactly once.

The finder-pattern test builds one row: four clear cells followed by 1,0,1,1,1,0,1. The rule is symmetric, since the clear cells may stand on either side, and it applies to columns as well as rows. A copy that only scanned one way would still pass the present case.

So I add two more cases, both expected to cost the same 40. The first is the same row read backwards, with the pattern first and the four clear cells after it. The second is the original sequence stored in a 1x11 matrix, so it can only be found vertically. I build both with `set`, as the existing row is built, and keep the existing run and mask-bit assertions as they are.

Nothing outside this test class changes. The `UpcAWriter` cases stay untouched, and no assertion is dropped or loosened. The old total-penalty figure of 30 is replaced by the run checks it was really describing, plus a stricter assertion on the true total.

@@ -38,15 +38,31 @@
         // Scaled into 100x80: each module becomes a square of min(100, 80) / side pixels, centred.
         BitMatrix scaled = new DataMatrixWriter().encode("Hello, Data Matrix 123", BarcodeFormat.DATA_MATRIX, 100, 80, null);
         assertEquals(100, scaled.getWidth());
-        // The module side is worked out from the height. For example, a 16-module symbol gives a
-        // scale of 5, a width of 80, a left offset of 10 and a top offset of 0.
-        int scale = 80 / core.getHeight();
+        assertEquals(80, scaled.getHeight());
+        // The module side is the smaller of the two whole-number fits, so a symbol that is wider than
+        // tall is not pushed past the right edge. For example, a 16-module square symbol gives a
+        // scale of min(6, 5) = 5, a width of 80, a left offset of 10 and a top offset of 0.
+        int scale = Math.min(100 / core.getWidth(), 80 / core.getHeight());
         int left = (100 - core.getWidth() * scale) / 2;
         int top = (80 - core.getHeight() * scale) / 2;
         for (int y = 0; y < core.getHeight(); y++) {
             for (int x = 0; x < core.getWidth(); x++) {
-                // Samples the bottom-right pixel of each module's square.
-                assertEquals(core.get(x, y), scaled.get(left + x * scale + scale - 1, top + y * scale + scale - 1));
+                // Every pixel of each module's square carries the module's colour.
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        assertEquals(core.get(x, y), scaled.get(left + x * scale + dx, top + y * scale + dy));
+                    }
+                }
+            }
+        }
+        // Outside the symbol the padding stays clear.
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 100; x++) {
+                boolean inside = x >= left && x < left + core.getWidth() * scale
+                        && y >= top && y < top + core.getHeight() * scale;
+                if (!inside) {
+                    assertEquals(false, scaled.get(x, y));
+                }
             }
         }
     }
@@ -55,13 +71,16 @@
     public void maskPenaltiesOfAnEmptyMatrix() {
         ByteMatrix clear = new ByteMatrix(5, 5);
         // Each of the 5 rows and 5 columns is one run of five: 3 each.
-        assertEquals(30, QrMaskPenalty.totalPenalty(clear));
+        assertEquals(15, QrMaskPenalty.runPenalty(clear, true));
+        assertEquals(15, QrMaskPenalty.runPenalty(clear, false));
         // 16 overlapping 2x2 blocks, 3 each.
         assertEquals(48, QrMaskPenalty.blockPenalty(clear));
         // 0% dark is 50% from balance: ten full 5% steps, 10 each.
         assertEquals(100, QrMaskPenalty.balancePenalty(clear));
         // A matrix that is entirely clear has no finder-like pattern.
         assertEquals(0, QrMaskPenalty.finderPatternPenalty(clear));
+        // The total is the sum of the four rules: 30 + 48 + 0 + 100.
+        assertEquals(178, QrMaskPenalty.totalPenalty(clear));
     }
 
     @Test
@@ -73,6 +92,18 @@
             matrix.set(x, 0, row[x]);
         }
         assertEquals(40, QrMaskPenalty.finderPatternPenalty(matrix));
+        // The same cells read backwards, with the clear cells after the pattern, cost the same.
+        ByteMatrix mirrored = new ByteMatrix(11, 1);
+        for (int x = 0; x < row.length; x++) {
+            mirrored.set(x, 0, row[row.length - 1 - x]);
+        }
+        assertEquals(40, QrMaskPenalty.finderPatternPenalty(mirrored));
+        // Standing as a column, the pattern is found too.
+        ByteMatrix column = new ByteMatrix(1, 11);
+        for (int y = 0; y < row.length; y++) {
+            column.set(0, y, row[y]);
+        }
+        assertEquals(40, QrMaskPenalty.finderPatternPenalty(column));
         // A run of 7 scores 7 - 5 + 3.
         ByteMatrix run = new ByteMatrix(7, 1);
         run.fill((byte) 1);
